The release detail screen shows a lot of useful text for one Android version (title, version, release date, notes and features), but the only way to pass it on is to retype it or take a screenshot. Users who look up a release here to answer "what changed in 4.4W?" or "when did 5.1.1 ship?" should be able to send that information straight to another app. Add a Share action to the screen's toolbar that sends the release currently shown as plain text, matching what is on screen.

This activity builds its whole screen from two Intent extras. The caller passes a group name and a position, and init walks a chain of equalsIgnoreCase checks. Inside the matching group, a switch or if-ladder fills the toolbar title, the name, version and releaseDate views, and the features view. It either fills the notes view or hides both notes and layoutNotes. Besides the banner ad, the only other interaction is the up arrow, which onSupportNavigateUp turns into a back press. Once the user has read a release, nothing lets them carry that text elsewhere.

Sharing belongs in this file because this file alone knows which release is on screen. The caller only sends "Position" and "Name". The texts exist only after init has run the matching branch, as resource strings and version literals resolved into the binding's views and the action bar title. The simplest faithful source for a share is therefore the views themselves, read at the moment the user asks. I don't want to rebuild a second lookup table from Name and position. That would duplicate every branch and drift from them as soon as one resource id changes.

For the menu I need an item and a handler, and no menu XML. I add a single item in code in onCreateOptionsMenu with Menu.add, using a class constant MENU_SHARE set to Menu.FIRST as its id, with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The file already uses plain string literals for the version numbers, so a literal "Share" label keeps with its style and needs no new resource. The item only needs an id distinct from the up arrow's, and a code-created id of Menu.FIRST cannot collide with android.R.id.home.

onOptionsItemSelected checks for MENU_SHARE and otherwise returns super.onOptionsItemSelected(item). That fallback matters. The up arrow also arrives as a menu item. Today it reaches onSupportNavigateUp through the AppCompat handling, probably after the base activity's own onOptionsItemSelected has had a chance. Delegating everything except Share leaves that path exactly as it is, and onSupportNavigateUp itself stays untouched.

The text is built in a private shareRelease method. It reads getSupportActionBar().getTitle() first, because that carries the full release string in every branch. Position 0 in each group sets the name view to a short group name such as R.string.kitkat, while the title gets the long form. From position 1 on, the title and the name view receive the same resource. So a "Name:" line would just repeat the heading for most entries. I add it only when TextUtils.equals says the title and the name text differ, which needs one new import. After that come "Version:" and "Release date:" lines from the version and releaseDate views. The notes follow only when binding.notes is VISIBLE, and the features text comes last.

Gating the notes on visibility ties the shared text to what the screen shows. Point releases call binding.notes.setVisibility(View.GONE), together with layoutNotes, and never set a notes text. Reading the notes view unconditionally for them would share whatever placeholder the layout defines. Base entries, and the few exceptions such as KitKat position 5 or Jelly Bean positions 3 and 6, set notes text and leave the view visible, so their notes are included.

Take Name "KitKat" with Position 5. The title and name both come from R.string.android_4_4_w_kitkat_wearable_extensions_api_20, so no separate name line is written. The version line reads "Version: 4.4W", the date comes from R.string.jun_25_2014, and because notes stay visible the notes resource text is appended before the features. With Name "kitkat" and Position 0 instead, the title is R.string.android_4_4_kitkat_api_19 but the name view shows R.string.kitkat. The texts differ, so a "Name:" line appears, followed by "Version: 4.4", the date, the notes and the features. With Name "Jelly Bean" and Position 4, notes and layoutNotes are GONE, so the shared text ends with the version "4.2.1", the date and the features only. Today none of these cases can be shared at all.

The intent is a plain ACTION_SEND of type text/plain, with EXTRA_TEXT set to the built string and, when the title is not null, EXTRA_SUBJECT set to the title, so mail apps get a sensible subject. I wrap it in Intent.createChooser. That gives the user a picker every time and avoids an ActivityNotFoundException on a device where no default handler is set.

On edge cases: getSupportActionBar() is assumed non-null, but init already calls setDisplayHomeAsUpEnabled and setTitle on it unguarded, so the share path adds no new assumption. The title is null-checked because getTitle may return null when no branch set it and the activity has no label. If Name matches none of the groups, or the position falls outside a group's cases, init leaves the layout's own texts in place. Share then sends those texts rather than failing. I note this in the existing comment in init so the comment stays true.

Nothing else about init changes. The extras are read the same way, every branch sets the same views, and VersionActivity keeps starting this screen with "Position" and "Name" as it does now. The test that only checks the class of a release object is unaffected. Besides the two new overrides and the helper, the only other changes are the three imports (Intent, Menu, MenuItem) and TextUtils, the MENU_SHARE constant, and updated header and class comments describing the Share item.

A test should pin down the text that shareRelease puts into EXTRA_TEXT for a few representative extras. Position 0 of any group should include the name line and the notes. A hidden-notes point release such as Lollipop position 1 should omit both, and contain "Version: 5.0.1". KitKat position 5 should keep its notes while omitting the name line. It should also check that selecting the up arrow still ends in a back press, and that the options menu holds exactly one extra item.

@@ -4,11 +4,17 @@
  * then init reads the extras and walks a chain of case-insensitive name checks, each holding a
  * per-position branch that fills the toolbar title, name, version, release date, notes and
  * features views. init dereferences the binding, so setBinding must have run first. The toolbar's
- * up arrow is routed through onSupportNavigateUp to the back action.
+ * up arrow is routed through onSupportNavigateUp to the back action, and a Share item in the
+ * toolbar sends the shown release's title, version, release date, notes and features as plain
+ * text to any app that accepts it.
  */
 package com.alvonor.updatesoftwarechecker.Activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +25,8 @@
 
 /**
  * Detail screen driven entirely by the Intent that started it: the "Name" and "Position" extras
- * pick exactly one branch, and nothing is loaded from storage or the network here.
+ * pick exactly one branch, and nothing is loaded from storage or the network here. The texts that
+ * init puts on screen are also what the toolbar's Share item sends.
  */
 public class VersionSubDetailActivity extends BaseActivity {
     /**
@@ -39,6 +46,11 @@
      */
     String Name;
     Context context;
+    /**
+     * Id of the Share item added to the toolbar menu in onCreateOptionsMenu; the item is created in
+     * code, so its id only has to differ from the up arrow's.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void setBinding() {
@@ -66,7 +78,8 @@
 
         // Each group test uses equalsIgnoreCase, so "kitkat" or "KITKAT" select this branch too;
         // once one name matches, no later group is checked, and a name matching none of the eleven
-        // groups leaves every view as the layout defines it.
+        // groups leaves every view as the layout defines it, so Share then sends those layout
+        // texts.
         if (Name.equalsIgnoreCase("KitKat")) {
             // KitKat has positions 0 to 7; any other position matches no case and changes nothing,
             // so the title and fields keep their layout values.
@@ -625,4 +638,59 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Adds the Share item to the toolbar next to the up arrow; it shows as an action when there is
+     * room and in the overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the Share item; every other item, including the up arrow, goes to the superclass as
+     * before, so onSupportNavigateUp keeps handling the up arrow.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRelease();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the release currently on screen as plain text. The name line is skipped when it reads
+     * the same as the title, and the notes are included only when init left them visible, so point
+     * releases share the same sections they display.
+     */
+    private void shareRelease() {
+        CharSequence title = getSupportActionBar().getTitle();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append("\n\n");
+        }
+        if (!TextUtils.equals(title, binding.name.getText())) {
+            text.append("Name: ").append(binding.name.getText()).append('\n');
+        }
+        text.append("Version: ").append(binding.version.getText()).append('\n');
+        text.append("Release date: ").append(binding.releaseDate.getText()).append("\n\n");
+        if (binding.notes.getVisibility() == View.VISIBLE) {
+            text.append(binding.notes.getText()).append("\n\n");
+        }
+        text.append(binding.features.getText());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share release"));
+    }
 }
